Fix what the progress screen leaves behind when its view is destroyed while the fragment itself lives on. Each time the user comes back to the screen from the back stack, another observer of the progress list is registered, and the list of every earlier view stays connected to the shared adapter. One load then refreshes the rows several times, and dead views stay in memory. Only the current view should receive progress updates, and a destroyed view should be let go. The rows must stay visible while the screen animates away, and coming back must still load and show them as today.

The fragment keeps two things for its whole life: mAdapter and mMaterialModel are both lazy properties, so they are created once and survive any number of views. The view does not live that long. When the fragment goes onto the back stack, its view is destroyed, and onViewCreated runs again with a fresh one on return. The comment on mAdapter already describes that case, but it only promises that each row is shown once.

That promise holds because setList replaces the rows, and this hides the real problem. Every run of onViewCreated calls progressList.observe with the fragment as owner and a newly constructed Observer. LiveData recognises a repeated registration only when it gets the same observer instance, so a new lambda wrapper counts as a further observer. The fragment's lifecycle probably ends only when the fragment itself is destroyed, so nothing drops the earlier registrations when just the view goes away.

The adapter has the matching problem. Each new RecyclerView gets adapter = mAdapter, and setting an adapter makes the RecyclerView register its own data observer on it. A RecyclerView does not undo that when it leaves the window. It does so only when its adapter is replaced or set to null. The long-lived adapter therefore keeps a reference to every list it has ever served, and through that list to the view tree around it.

Take a user who opens the screen and returns to it twice from the back stack, so that onViewCreated has run three times. Suppose the next load delivers five rows. Under the present lines three observers are registered, so setList runs three times with the same five rows, and each call notifies three RecyclerViews, two of which are dead. The user still sees five rows, which is why this is easy to miss. With the new lines there is one observer and one attached list, so setList runs once and only the visible list is notified.

For the observers, the cleanup belongs in onDestroyView, as the counterpart to onViewCreated. I call progressList.removeObservers(this) there. I prefer that to storing the Observer in a property, because it needs no declared element type and cannot get out of step with what was registered. It removes everything this owner has registered, which is safe because the model is created by this fragment and the observer in onViewCreated is probably the only one registered under this owner.

Another option is to register once in onCreate and leave onViewCreated out of it. That would stop the observers piling up, but it would keep feeding an adapter that has no view, and it would do nothing about the retained lists. Observing per view and removing per view keeps both halves of the fix in the same pair of callbacks. LiveData also holds its last value, so the observer registered for a new view receives the known rows once the owner is active, and loadData still runs after it exactly as it does now.

For the list, the obvious step is to set its adapter to null in onDestroyView. The drawback is timing. The framework calls onDestroyView before an exit animation has finished, and the container can keep drawing the view until the animation ends. Clearing the adapter at that moment would blank the rows while the screen is still sliding or fading away, which would be a visible regression in exchange for a memory fix.

So I let the list keep its adapter until it has really left the window. onDestroyView remembers the RecyclerView in mLeavingList and adds an attach state listener to it. When the view is detached, releaseLeavingList removes the listener, sets the adapter to null and clears the reference. If the list is not attached to a window when onDestroyView runs, no detach callback will come, so it is released immediately. Without an animation the container removes the view straight after onDestroyView, and the callback follows at once.

One overlap needs care: a new view can be created while the old one is still animating out. If the old list let go of the adapter only after the new one had taken it, the adapter would see an attach followed by a detach, and an adapter that remembers its RecyclerView could end up believing it has none. I have not checked whether ProgressListAdapter does that. Calling releaseLeavingList just before adapter = mAdapter gives the right order regardless, at the cost of an old list that goes empty early in that rare case. Normally mLeavingList is already null there and the call does nothing.

I also considered creating a new adapter for every view, which would avoid the sharing altogether. However, mAdapter is a public val, so other code may hold on to it, and replacing it would break the assumption that it is one stable object. Its rows also survive the view today, which lets a returning screen show them before the new load completes. Keeping the single adapter preserves both. Nothing changes for the callers that open the screen through newInstance with an id, a name, a group id and a directory id.

Two comments have to follow the behaviour. The class comment describes what onViewCreated sets up, so it should also say that onDestroyView undoes the observation and releases the list. The comment on mAdapter should state that the adapter outlives the views and that each view gives it up, since that is the rule a later change could easily break.

A test should drive the fragment through destroying and recreating its view, then check that progressList still has observers and that one emission changes the adapter once. It should also check that the first RecyclerView has a null adapter after it has been detached, while the second one holds mAdapter. A further case is worth pinning down: directly after onDestroyView, with the old list still attached to the window, its adapter must still be set, because that is what keeps the rows on screen during the exit animation.

@@ -2,7 +2,8 @@
  * Shows the progress rows of one material. newInstance packs id, name, group id and directory id
  * into the arguments, and onCreate unpacks them. onViewCreated sets up a three-column grid on pads
  * or a vertical list on phones. It then observes MaterialViewModel.progressList into the adapter
- * and starts the load, and the back arrow pops the fragment back stack.
+ * and starts the load, and the back arrow pops the fragment back stack. onDestroyView ends that
+ * observation and makes the old list give up the adapter as soon as it has left the window.
  */
 package com.briretix.student.lib.classfunction.fragment
 
@@ -29,8 +30,10 @@
  */
 class ProgressFragment : BaseFragment() {
     /**
-     * The adapter starts empty; each progressList emission replaces its rows, so a view made again
-     * from the back stack, which observes and loads once more, shows each row once.
+     * The adapter belongs to the fragment and outlives its views. It starts empty; each
+     * progressList emission replaces its rows, so a view made again from the back stack, which
+     * observes and loads once more, shows each row once. Every destroyed view has to give the
+     * adapter up, because the adapter would otherwise keep that view in memory.
      */
     val mAdapter: ProgressListAdapter by lazy { ProgressListAdapter(ArrayList()) }
     val mMaterialModel: MaterialViewModel by lazy { MaterialViewModel() }
@@ -45,6 +48,19 @@
      * lateinit, so reading it before onCreate has run with arguments throws.
      */
     lateinit var id: String
+    /**
+     * The list of a destroyed view that is still in the window, for example during an exit
+     * animation. It is null at all other times.
+     */
+    private var mLeavingList: RecyclerView? = null
+    private val mLeavingListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releaseLeavingList()
+        }
+    }
 
     companion object {
         const val ARGS_ID = "ARGS_ID"
@@ -90,6 +106,9 @@
                 } else {
                     LinearLayoutManager(it.context)
                 }
+                // An old list that is still animating out has to let go of the adapter before
+                // this one takes it.
+                releaseLeavingList()
                 adapter = mAdapter
             }
             it.findViewById<TextView>(R.id.tv_title).text = materialName
@@ -99,10 +118,40 @@
                 fragmentManager.popBackStack()
             }
         }
+        // Registered once per view; onDestroyView removes it again.
         mMaterialModel.progressList.observe(this, Observer {
             mAdapter.setList(it)
         })
         loadData()
+    }
+
+    /**
+     * Undoes what onViewCreated connected to the longer-lived model and adapter. The rows stay in
+     * the list until it leaves the window, so that they do not vanish during an exit animation.
+     */
+    override fun onDestroyView() {
+        mMaterialModel.progressList.removeObservers(this)
+        view?.findViewById<RecyclerView>(R.id.rv_progress)?.let {
+            mLeavingList = it
+            if (it.isAttachedToWindow) {
+                it.addOnAttachStateChangeListener(mLeavingListener)
+            } else {
+                // No detach callback will come any more.
+                releaseLeavingList()
+            }
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the adapter away from the list of the destroyed view, if there still is one.
+     */
+    private fun releaseLeavingList() {
+        mLeavingList?.run {
+            removeOnAttachStateChangeListener(mLeavingListener)
+            adapter = null
+        }
+        mLeavingList = null
     }
 
     /**
